The decoration tests only ever put on one kind at a time: one test wears a headwear, another a car, another a nameplate, each for a user whose tab lists a single item. Nothing shows that a member can have all three on at once, so a screen that took the headwear off when the car was put on would go unnoticed.

Please cover a user who owns one of each kind, puts each on from their own decorations screen, and ends up wearing all three at the server. The existing cases must keep checking everything they check now.

The three wearing tests each put one question about what is worn to the test server. The headwear test waits for the worn headwear to be 1, the car test waits for the driven car to be 11, and the nameplate test waits for the worn nameplate to be 31. None of them asks about another kind once its own is on, so the combination a real member most likely wears is never looked at.

The gap matters because the kinds share one screen. All three tests go through NewMyDecorationActivity, press a tab title, tap the first item and press 穿戴. Whatever the app sends at that point has to name the right kind and leave the others alone. A mix-up between kinds is the sort of mistake that single-kind tests are blind to, because there is nothing else on to be disturbed.

Take a concrete fault: putting on car 11 also takes off headwear 1. Under the present lines the headwear test still sees 1, since it never touches a car, and the car test still sees 11, since it never asks about headwear. Both pass. With a user who has both on, the question about headwear after the later kinds gives something other than 1, and the new case fails with a message that says which kind came off.

The new case therefore gives one user headwear 1, car 11 and nameplate 31 at the server. I take those ids because the existing tests already wait for exactly them, so I am not guessing at goods the test server may not have. They are also all different, which means a value landing under the wrong kind cannot pass for the right one.

I give the items instead of buying them. Buying is the subject of the headwear and car tests, and repeating it here would add a wallet, a store screen and a confirmation without saying anything more about wearing. The nameplate test already starts from a given item in the same way, so this follows an existing habit of the file.

The nameplate needs more than the other two. The present test writes a text through 制作铭牌 and only then presses 穿戴, and I cannot assume a nameplate without text can be worn. So the new case makes the nameplate first, along the same route: tap the item, press 制作铭牌, fill et_plate, press tv_true, confirm with 确定, then wait until the adapter's first item carries the text.

Written out in full, the new case would be a copy of three long passages. I would rather move those passages into shared helpers and have the old tests use them as well. Then the steps for opening a tab, wearing an item and making a nameplate live in one place, and a change to the screen is followed once. The alternative of stretching the nameplate test until it wears everything would blur what that test is about and hide the combination behind a nameplate failure.

The helpers must not weaken the old tests. The one that opens a tab still waits for a count of exactly 1, so a list showing two headwear or none still fails. It also lays the screen out before returning, since findViewHolderForAdapterPosition needs laid-out children. Only the wording of the wait changes: it now names the tab title instead of "my headwear", "my cars" or "my nameplates".

Headwear keeps a wearing helper of its own. The present headwear test waits for a picture in iv_head_wear_svg and then uses ProfileScreens.fingerTap, which checks that the button is within reach under the pictures, while the car and nameplate tests call performClick on 穿戴. Folding them into one would either drop the reach check for headwear or impose it on two previews where it has not been asked for. Two small helpers keep each check where it stands today.

The nameplate route has a detail that is easy to lose: after the text arrives the test lays out again and sleeps for 1000 milliseconds before tapping the item a second time. I do not know precisely what that pause is for, probably something on the screen settling, so it moves along unchanged. The item is also looked up afresh for the second tap, because the wearing helper asks the list for position 0 at the moment it is called and holds on to no old view.

I open a fresh decorations screen for each kind. findText takes the first shown match in child order, and isShown says nothing about whether a view is scrolled off to the side. On one shared screen, a 穿戴 button left over from the previous tab could be found instead of the current one. Separate visits avoid that doubt. They also check a little more, because each later kind is put on from a screen opened after the earlier ones are already worn.

The order is headwear, car, nameplate, and the case waits for the server after each one before opening the next screen. Without those waits a later request could overtake an earlier one and the final state would depend on timing. Once the nameplate is on, the headwear and the car are asked about again. Those two closing questions are plain assertions, because both values were already reached; polling would only give a wrong state time to recover.

What the case pins down for its user is simple: worn headwear 1, driven car 11, worn nameplate 31, all at the same moment. If the nameplate request took the car off, the wait for 31 would still succeed and the last assertion would fail. It does not try every order, so a fault that only shows when the headwear goes on last would slip through. The order chosen does cover both later kinds against everything worn before them.

The comment at the head of the file lists each job the class covers, so it gains an entry for the combination. No new import is needed, since the helpers use only types and calls the tests already use. The old tests keep their names, their users and their server checks, and what changes in them is only where the steps are written down.

@@ -10,6 +10,8 @@
  * the store's "背景" page lists its backgrounds by name.
  * J44 decorations (nameplate): a nameplate given to the user shows on the "铭牌" tab; "制作铭牌"
  * writes its text at the server, and "穿戴" then makes it the worn nameplate.
+ * J44 decorations (together): a user who owns one of each kind puts on the headwear, the car and the
+ * nameplate one after the other, and the server then has all three on.
  * J44 decorations (MyDecorationActivity): its "头饰" tab lists the user's headwear.
  */
 package com.bravatro.yuliao.decoration.view;
@@ -95,16 +97,8 @@
             // then used to build it.
             assertEquals(NewMyDecorationActivity.class.getName(), toMine.getComponent().getClassName());
             NewMyDecorationActivity mine = Robolectric.buildActivity(NewMyDecorationActivity.class, toMine).setup().get();
-            waitForText(mine, "头饰").performClick();
-            idle();
-            RecyclerView owned = list(mine, NewMyHeadWearFragment.class);
             // Exactly one, because only the headwear bought above is owned.
-            waitFor("my headwear", () -> owned.getAdapter().getItemCount() == 1);
-            layOut(mine);
-            owned.findViewHolderForAdapterPosition(0).itemView.performClick();
-            View wear = waitForText(mine, "穿戴");
-            waitFor("the preview's headwear", () -> ((ImageView) mine.findViewById(R.id.iv_head_wear_svg)).getDrawable() != null);
-            ProfileScreens.fingerTap(mine, wear); // within reach under the preview's pictures
+            wearHeadwear(mine, theOnlyOwned(mine, "头饰", NewMyHeadWearFragment.class));
             // The server's worn headwear must be the id bought above, 1.
             waitFor("worn", () -> WalletRoutes.worn(user.server, "headwear", user.uid) == 1);
             // The profile the rooms take the member's decorations from (/user/get) wears it.
@@ -159,13 +153,7 @@
             NewMyDecorationActivity mine = Robolectric.buildActivity(NewMyDecorationActivity.class,
                     shadowOf(store).getNextStartedActivity()).setup().get();
             // The tab titled 进场横幅 holds NewMyCarFragment, the list of owned cars.
-            waitForText(mine, "进场横幅").performClick();
-            idle();
-            RecyclerView owned = list(mine, NewMyCarFragment.class);
-            waitFor("my cars", () -> owned.getAdapter().getItemCount() == 1);
-            layOut(mine);
-            owned.findViewHolderForAdapterPosition(0).itemView.performClick();
-            waitForText(mine, "穿戴").performClick();
+            wearFirst(mine, theOnlyOwned(mine, "进场横幅", NewMyCarFragment.class));
             // The driven car at the server must be 11, the car bought above.
             waitFor("driven", () -> WalletRoutes.worn(user.server, "cars", user.uid) == 11);
         }
@@ -179,34 +167,41 @@
         try (SignedIn user = SignedIn.as("13800138046", "铭牌")) {
             WalletRoutes.give(user.server, "nameplates", user.uid, 31);
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            NewMyDecorationActivity.start(host, 0);
-            NewMyDecorationActivity mine = Robolectric.buildActivity(NewMyDecorationActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            waitForText(mine, "铭牌").performClick(); // its tab's title
-            idle();
+            NewMyDecorationActivity mine = openMine(host);
             // The 铭牌 tab holds NewMyNamePlateFragment.
-            RecyclerView owned = list(mine, NewMyNamePlateFragment.class);
-            waitFor("my nameplates", () -> owned.getAdapter().getItemCount() == 1);
-            layOut(mine);
-            owned.findViewHolderForAdapterPosition(0).itemView.performClick();
-            waitForText(mine, "制作铭牌").performClick();
-            // The text field appears in the activity's own window after 制作铭牌, so it is looked up
-            // from the decor view.
-            waitFor("the text field", () -> mine.getWindow().getDecorView().findViewById(R.id.et_plate) != null);
-            ((TextView) mine.getWindow().getDecorView().findViewById(R.id.et_plate)).setText("小可爱");
-            // tv_true submits the text, and a 确定 confirmation then follows.
-            mine.getWindow().getDecorView().findViewById(R.id.tv_true).performClick();
-            waitForText(mine, "确定").performClick();
-            // Waits for the adapter's first item, read as MyPlateInfo, to carry the new text.
-            waitFor("the made nameplate", () -> "小可爱".equals(((MyPlateInfo) ((BaseQuickAdapter<?, ?>) owned.getAdapter()).getItem(0)).getTextDesc()));
-            layOut(mine);
-            Thread.sleep(1000);
-            // The view holder is looked up again after the new layout, because the item was
-            // rebound with its new text.
-            owned.findViewHolderForAdapterPosition(0).itemView.performClick();
-            waitForText(mine, "穿戴").performClick();
+            RecyclerView owned = theOnlyOwned(mine, "铭牌", NewMyNamePlateFragment.class);
+            makeNameplate(mine, owned, "小可爱");
+            wearFirst(mine, owned);
             // The worn nameplate at the server must be the given id, 31.
             waitFor("worn", () -> WalletRoutes.worn(user.server, "nameplates", user.uid) == 31);
+        }
+    }
+
+    /**
+     * One of each kind is given at the server and put on from a freshly opened screen; putting on a
+     * later kind must not take off an earlier one.
+     */
+    @Test
+    public void j44_wearsOneOfEachKindTogether() throws Exception {
+        try (SignedIn user = SignedIn.as("13800138048", "全套")) {
+            WalletRoutes.give(user.server, "headwear", user.uid, 1);
+            WalletRoutes.give(user.server, "cars", user.uid, 11);
+            WalletRoutes.give(user.server, "nameplates", user.uid, 31);
+            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+            NewMyDecorationActivity first = openMine(host);
+            wearHeadwear(first, theOnlyOwned(first, "头饰", NewMyHeadWearFragment.class));
+            waitFor("worn headwear", () -> WalletRoutes.worn(user.server, "headwear", user.uid) == 1);
+            NewMyDecorationActivity second = openMine(host);
+            wearFirst(second, theOnlyOwned(second, "进场横幅", NewMyCarFragment.class));
+            waitFor("driven", () -> WalletRoutes.worn(user.server, "cars", user.uid) == 11);
+            NewMyDecorationActivity third = openMine(host);
+            RecyclerView plates = theOnlyOwned(third, "铭牌", NewMyNamePlateFragment.class);
+            makeNameplate(third, plates, "小可爱");
+            wearFirst(third, plates);
+            waitFor("worn nameplate", () -> WalletRoutes.worn(user.server, "nameplates", user.uid) == 31);
+            // Both were on before the nameplate, so they are asserted at once rather than polled.
+            assertTrue("the headwear is still on", WalletRoutes.worn(user.server, "headwear", user.uid) == 1);
+            assertTrue("the car is still driven", WalletRoutes.worn(user.server, "cars", user.uid) == 11);
         }
     }
 
@@ -225,6 +220,55 @@
             RecyclerView owned = list(mine, NewMyHeadWearFragment.class);
             waitFor("my headwear", () -> owned.getAdapter().getItemCount() == 1);
         }
+    }
+
+    /**
+     * Starts NewMyDecorationActivity with 0 and builds a fresh one from the recorded intent.
+     */
+    private static NewMyDecorationActivity openMine(Activity host) {
+        NewMyDecorationActivity.start(host, 0);
+        return Robolectric.buildActivity(NewMyDecorationActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the tab with that title and waits for its list to hold exactly one item, laid out. */
+    private static RecyclerView theOnlyOwned(NewMyDecorationActivity mine, String tab, Class<? extends Fragment> type) throws Exception {
+        waitForText(mine, tab).performClick();
+        idle();
+        RecyclerView owned = list(mine, type);
+        waitFor("the one item on " + tab, () -> owned.getAdapter().getItemCount() == 1);
+        layOut(mine);
+        return owned;
+    }
+
+    /** Puts on the first item; its holder is looked up here, as making a nameplate rebinds it. */
+    private static void wearFirst(NewMyDecorationActivity mine, RecyclerView owned) throws Exception {
+        owned.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForText(mine, "穿戴").performClick();
+    }
+
+    /** Puts on the first headwear with a finger, once the preview has its picture. */
+    private static void wearHeadwear(NewMyDecorationActivity mine, RecyclerView owned) throws Exception {
+        owned.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View wear = waitForText(mine, "穿戴");
+        waitFor("the preview's headwear", () -> ((ImageView) mine.findViewById(R.id.iv_head_wear_svg)).getDrawable() != null);
+        ProfileScreens.fingerTap(mine, wear); // within reach under the preview's pictures
+    }
+
+    /** Writes the text on the first nameplate and waits until the list carries it. */
+    private static void makeNameplate(NewMyDecorationActivity mine, RecyclerView owned, String text) throws Exception {
+        owned.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitForText(mine, "制作铭牌").performClick();
+        // The text field appears in the activity's own window, so it is looked up from the decor view.
+        View decor = mine.getWindow().getDecorView();
+        waitFor("the text field", () -> decor.findViewById(R.id.et_plate) != null);
+        ((TextView) decor.findViewById(R.id.et_plate)).setText(text);
+        // tv_true submits the text, and a 确定 confirmation then follows.
+        decor.findViewById(R.id.tv_true).performClick();
+        waitForText(mine, "确定").performClick();
+        waitFor("the made nameplate", () -> text.equals(((MyPlateInfo) ((BaseQuickAdapter<?, ?>) owned.getAdapter()).getItem(0)).getTextDesc()));
+        layOut(mine);
+        Thread.sleep(1000);
     }
 
     /**
